Writing a single value into one of the shared event templates is done twice, once for the common properties and once for the base fields. Each copy has its own try/catch that prints and swallows the JSONException. The two copies should share one implementation so they cannot drift apart. Every write, the template it lands in, and how a failed write behaves must stay as they are.

Today addPropertiesJson and addBaseJson are two private methods with the same body apart from the target object. One calls properties.put(name, value) and the other calls base.put(key, value). Each wraps the call in a try block whose catch for JSONException only calls e.printStackTrace(). The class leans on these two for all of its template writes, and addCommonParameter probably forwards to addPropertiesJson as well. So the swallow-and-print policy for a bad write is written down twice. If someone later changes how such a failure is handled, for example routing it through GASDKLog, they could easily update one copy and forget the other. The base fields and the properties would then fail in different ways for the same kind of bad value.

I want one private helper, putTemplateValue(JSONObject template, String key, Object value), that holds the try/put/catch once. The two existing methods shrink to one-line delegations that pass properties or base. I keep both wrappers instead of replacing every call with the helper and a template argument. The names say which template a call writes to, and the calls to them are spread over initialisation, the consent paths and the device id callbacks. Keeping the wrappers means none of those call sites changes, and they still read as before. Both wrappers and the helper are private, so nothing outside the class depends on them. The constructors and isSDK, which other parts of the program call, behave exactly as before.

Behaviour stays the same because the helper runs the same JSONObject.put on the same object the old method used, and it catches the same exception type with the same handling. For example, addPropertiesJson("sdk_track_id", someInt) still ends up as properties.put("sdk_track_id", someInt). A device id callback calling addBaseJson("device_id", deviceId) still ends up as base.put("device_id", deviceId). A value that org.json rejects, such as Double.NaN, still throws inside put. That exception is still caught, its stack trace is printed, and the caller carries on with no exception. Null values keep whatever put already does with them, because the helper passes the arguments through unchanged.

The helper does no copying, so writes still go to the live templates. That matters because the per-event code is documented as working on copies of the templates, and later events must see these writes. I add a short doc comment on the helper saying that it writes into a shared template and that a JSONException is printed and not rethrown. That way the policy is recorded where it now lives. No existing comment describes the two wrappers' bodies, so there is nothing else to correct.

A test should check that a value written through addPropertiesJson appears in properties and not in base, and that a value written through addBaseJson does the reverse. This pins down that each wrapper still forwards the right template. A second test should write Double.NaN through both wrappers and check that no exception escapes and that the key is not present afterwards. That shows the shared catch path handles both templates the way the separate copies did.

@@ -164,11 +164,7 @@
     }
 
     private void addPropertiesJson(String name, Object value) {
-        try {
-            properties.put(name, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putTemplateValue(properties, name, value);
     }
 
     private void addPropertiesJsonNoPrivacy() {
@@ -243,8 +239,16 @@
     }
 
     private void addBaseJson(String key, Object value) {
+        putTemplateValue(base, key, value);
+    }
+
+    /**
+     * Writes one value into a shared template (not a copy), so events built later see it. A
+     * JSONException from the write is printed and not rethrown.
+     */
+    private void putTemplateValue(JSONObject template, String key, Object value) {
         try {
-            base.put(key, value);
+            template.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
